The sound-window test can fail at random near the top of a UTC hour. `localHour` fixes the offset from the hour read at one moment. If that hour ends before the notification is built, the local hour has moved on, which matters most for the boundary hours 22 and 7. The test should stay reliable at any time of day.

`localHour` reads the current UTC hour and folds the difference to the wanted hour into a GMT offset. It then sets that zone as the default. Nothing stops the UTC hour from ending between that read and the later `build()` in `asksForSound`. When it ends, the local hour is one past the wanted one.

Take `localHour(22)` called at 21:59:59.900 UTC. The offset is (1 + 36) % 24 - 12 = 1, so the zone is GMT+01:00 and the local time is 22:59:59.900. A fraction of a second later the build sees 23:00. `asksForSound(0)` then returns false and the `assertTrue` fails. The same happens at the lower edge: with `localHour(7)`, a roll-over to 8 would suddenly allow sound.

I would rather wait out the end of the hour than widen the checks, because loosening them would hide the very boundaries the test exists to pin down. Before computing the offset, `localHour` works out how many milliseconds are left in the current UTC hour from `getTimeInMillis() % 3_600_000L`. UTC hours line up with the epoch, so this is exact. If fewer than 5000 ms are left, it sleeps until just past the hour and reads the calendar again. Five seconds is ample for the few builds made after each call.

With the new lines, the 21:59:59.900 case leaves 100 ms in the hour, so the method sleeps 200 ms. The UTC hour is then 22, the offset is 0, GMT+00:00 gives a local time of 22:00:00.1, and there is almost a full hour of margin. At any time more than five seconds from the boundary, the behaviour is unchanged.

I also make `localHour` assert that the default-zone calendar now reports the wanted hour. That way a wrong offset shows up at its source rather than as a puzzling sound assertion. `Thread.sleep` throws `InterruptedException`, so `localHour` and the one test that calls it declare it. No new import is needed.

@@ -51,15 +51,26 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the default time zone so that the local hour is now the given one. */
-    private static void localHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    /**
+     * Sets the default time zone so that the local hour is now the given one. When the current
+     * hour ends within the next five seconds it first waits for the next hour, so that the hour
+     * cannot roll over before the caller builds its notifications.
+     */
+    private static void localHour(int hour) throws InterruptedException {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long leftInHour = 3_600_000L - utc.getTimeInMillis() % 3_600_000L;
+        if (leftInHour < 5000) {
+            Thread.sleep(leftInHour + 100);
+            utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
         // Shifts by the hour difference folded into -12..11 so that it fits a GMT offset. Wanting
         // 10 at 22 UTC gives (-12 % 24 + 36) % 24 - 12 = -12, so GMT-12:00, and 22 - 12 = 10.
         // Wanting 23 at 1 UTC gives (22 + 36) % 24 - 12 = -2, so GMT-02:00.
         int offset = ((hour - utcHour) % 24 + 24 + 12) % 24 - 12;
         // %+03d always writes a sign and two digits, for example GMT-02:00 or GMT+05:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -97,7 +108,7 @@
      * moves only when a post asks for the default sound.
      */
     @Test
-    public void soundFromEightThroughTwentyTwoAndAtMostOncePerFiveSeconds() {
+    public void soundFromEightThroughTwentyTwoAndAtMostOncePerFiveSeconds() throws InterruptedException {
         localHour(10);
         // 0 stands for a sound long ago. 6000 ms back is past the five-second gap, while 3000 ms
         // back is inside it and gets no sound.
